A VisualFXBuilder cannot be safely reused. Every particle it spawns shares the builder's one settings object, so changing scale, alpha, duration, texture or color after send() silently rewrites particles that are already on screen. Mutating a color vector that was passed to color() does the same. A burst built by tweaking one builder between sends ends up with every particle showing the last settings. Each send() should fix the particle's look at the moment of spawning. Later builder changes, or changes to the caller's vectors, should affect only later sends. The class documentation should say so.

The builder keeps a single CustomParticleData in a final field, and every setter except at() and initialVelocity() writes straight into it. send() puts that same object into ParticleEngine.Factory.LINKER around the m_7106_ call. The class comment says every spawned particle keeps a reference to it. So after the first send() the builder's template and the live particle are the same object. The class comment and the comment in color() state this openly, but they read as a warning about a trap. Nothing about the builder's purpose needs that coupling, and it makes the obvious usage pattern wrong.

Here is a concrete case. Call color(red, red), then send(), then color(blue, blue), then send() on one builder. Today both particles reference the same data, so the first particle turns blue partway through its life and the two are identical. The same happens with scale(1, 0), send(), scale(3, 0), send(): both particles shrink from 3. Even with no second setter call there is a trap. The Vector3f passed to color() is stored as is, so a caller who later calls set(0, 0, 1) on that vector to reuse it recolors live particles. After the fix, the first particle in each example keeps red, or a start scale of 1, for its whole life. The second gets blue or 3. Changing the caller's vector after send() affects nothing already spawned.

The cause is aliasing, so each send() should hand the factory its own CustomParticleData, filled from the builder's current template. I am adding a private snapshot() that creates a new CustomParticleData and copies the ten settings the setters write: maxAge, hasPhysics, both scales, both alphas, both colors, motionLogic and textureIndex. send() then sets LINKER to snapshot() instead of data. The template stays in the same field and every setter is untouched. Chaining, the public names and everything a caller passes today keep working. A packet handler that builds a fresh builder per spawn sees exactly what it sees now.

I considered two other routes that the code itself suggests. One is to copy the vectors inside color(). That only covers the vector mutation case and still leaves scale, alpha, duration and texture aliased. The other is to make the builder single-use by throwing on a second send(). That breaks reuse outright instead of making it safe. A snapshot at send time is the one place that covers every setter. It also respects changes made to a caller's vector between color() and send(): the copy is taken at send(), so the particle gets whatever the vector holds at that moment.

The color vectors are copied with the JOML Vector3f copy constructor because they are mutable and may still be held by the caller. I am guarding them against null because I do not know that CustomParticleData gives them non-null defaults, and a builder that never calls color() must still spawn. motionLogic is copied by reference. An IParticleMotion is a behavior object that may be deliberately shared, and it has no copy contract I can rely on, so the class comment will say the motion object itself stays shared. Primitives copy trivially. Any field of CustomParticleData that the builder never sets gets the same default from the new instance as it had on the template.

The LINKER handling around the spawn call stays as it is. It is set immediately before m_7106_ and removed right after, so later spawns on the thread still fall back to default data. The only difference is which object gets set. With no level loaded, send() still returns without doing anything, and no snapshot is made because snapshot() is only called inside that branch.

Three comments need rewriting. The class Javadoc should describe the template and the per-send copy. The color() comment should say the vectors are stored as given but copied at send(). The send() comment should mention that the particle gets a fresh copy. The new method gets a short Javadoc explaining why the colors are copied deeply.

A test should spawn twice from one builder with different scale or color between the sends and check that the two particles carry different data objects with the values set before each send. A second test should mutate the Vector3f passed to color() after send() and check that the spawned particle's color is unchanged. The existing chained-builder tests should keep passing, since each spawned particle still carries the same values those chains set.

@@ -11,8 +11,9 @@
 import org.joml.Vector3f;
 
 /**
- * Holds one CustomParticleData for its whole life. Every particle spawned by send() keeps a
- * reference to it, so setter calls made after send() also change particles already alive.
+ * Collects settings in one template CustomParticleData. Each send() hands the spawned particle
+ * its own copy of that template, so setter calls made after send() only affect later sends and
+ * never change particles already alive. The motion logic object itself is shared, not copied.
  */
 public class VisualFXBuilder {
     private final SimpleParticleType type;
@@ -94,8 +95,8 @@
      * @return The builder instance (this) for method chaining
      */
     public VisualFXBuilder color(Vector3f start, Vector3f end) { 
-        // The vectors are stored, not copied, so changing them later changes the colors of live
-        // particles.
+        // The vectors are stored as given; send() copies them, so changing them after send()
+        // leaves the colors of live particles alone but still affects later sends.
         data.colorStart = start; data.colorEnd = end; 
         return this; 
     }
@@ -103,6 +104,25 @@
     public VisualFXBuilder behavior(IParticleMotion behavior) { 
         data.motionLogic = behavior; 
         return this; 
+    }
+
+    /**
+     * Copies the current settings into a new CustomParticleData for one spawned particle. The
+     * color vectors are copied too, since they are mutable and may still be held by the caller.
+     */
+    private CustomParticleData snapshot() {
+        CustomParticleData copy = new CustomParticleData();
+        copy.maxAge = data.maxAge;
+        copy.hasPhysics = data.hasPhysics;
+        copy.scaleStart = data.scaleStart;
+        copy.scaleEnd = data.scaleEnd;
+        copy.alphaStart = data.alphaStart;
+        copy.alphaEnd = data.alphaEnd;
+        copy.colorStart = data.colorStart == null ? null : new Vector3f(data.colorStart);
+        copy.colorEnd = data.colorEnd == null ? null : new Vector3f(data.colorEnd);
+        copy.motionLogic = data.motionLogic;
+        copy.textureIndex = data.textureIndex;
+        return copy;
     }
 
     /**
@@ -118,9 +138,11 @@
         // With no level loaded, send() spawns nothing.
         if (mc.f_91073_ != null) {
             // Factory.m_6966_ takes its data from LINKER, so it is set only around the spawn call.
+            // The particle gets a fresh copy of the template, so this builder can keep being
+            // changed and reused without touching particles it already spawned.
             // remove() makes later spawns on this thread fall back to default data instead of
             // reusing this builder's.
-            ParticleEngine.Factory.LINKER.set(data);
+            ParticleEngine.Factory.LINKER.set(snapshot());
             mc.f_91073_.m_7106_(type, origin.f_82479_, origin.f_82480_, origin.f_82481_, speed.f_82479_, speed.f_82480_, speed.f_82481_);
             ParticleEngine.Factory.LINKER.remove();
         }
